Only the leaf nodes of the organisation tree can be put in a Parcel. The root node and the middle-level groups cannot, so the tree that the address-book screen loads and checks cannot be passed to another screen or kept in saved instance state as it is. Callers must flatten it to a list of leaves and lose the group structure and the group check marks. Every level of the tree should be parcelable, so a whole branch or the whole tree can be written and read back. Each node should keep its id, name, type, pId, check flag and children. Leaf behaviour must stay unchanged.

The model holds a three-level tree. A `ResultBean` root has a list of `ChildsBeanX` groups, and each group has a list of `ChildsBean` leaves. Each level carries the same five pieces of state: `id`, `name`, `type`, `pId` and an `isCheck` flag, plus its `childs`. The file header says that only the leaf level implements `Parcelable`, and the class declarations confirm it. `ChildsBean` has a `writeToParcel`, a protected `Parcel` constructor and a `CREATOR`. `ResultBean` and `ChildsBeanX` are plain static classes with fields and check accessors.

In practice this means the program can move single recipients between screens, but not the tree they belong to. The add-person screen keeps a list of `ResultBean` roots filled from the org-tree request and hands it to its adapter, which walks the `ChildsBeanX` groups and their leaves. If that tree, with the user's check marks, has to survive a configuration change or travel in an Intent, there is no way to do it. `putParcelable` on a `ResultBean` does not compile, and `writeValue` would throw at run time because the type is neither Parcelable nor Serializable. The only workaround is to collect the leaves, which the adapter already does for its person list. That throws away the groups and the group-level `isCheck`.

What I want is for the two upper levels to follow the same pattern the leaf already uses. Each upper level gets a `describeContents`, a `writeToParcel`, a protected `Parcel` constructor and a public `CREATOR`. The field order is the one the leaf uses: the check flag as a byte, then `id`, `name`, `pId`, `type`, then the children. Using the same order on all three levels makes the reader and writer of each level easy to compare. The comment on the leaf's `writeToParcel` already warns that the two sides must match, and I extend that note to cover the upper levels.

For the children, the code itself suggests two options. The leaf writes its `List<?>` with `writeList` and reads it back with `readArrayList` and a class loader. That is the right choice there, because the leaf list is untyped. The upper levels, though, have concrete element types: `List<ChildsBeanX>` on the root and `List<ChildsBean>` on the group. For those I use `writeTypedList` paired with `createTypedArrayList(CREATOR)`. The typed form does not write a class name per element and needs no class loader on the reading side. It also keeps the element type exact, so reading a root gives back real `ChildsBeanX` objects through `ChildsBeanX.CREATOR`, and each of those rebuilds its leaves through `ChildsBean.CREATOR`. With `writeList`, each element would go through the generic value path, and I would need to pass the right loader at both upper levels. That adds a way to fail without any gain.

Null handling with the typed pair matches what the leaf comment promises for its own list. `writeTypedList(null)` writes a length of -1, and `createTypedArrayList` returns null for -1, so a node with no `childs` comes back with `childs == null`, not an empty list. Null elements inside a list are written with a zero marker and come back as null, so even a sparse list keeps its shape. The returned `ArrayList` fits the declared `List` fields without a new import. `Parcel` and `Parcelable` are already imported.

One compatibility detail matters. Declaring a `Parcel` constructor on `ResultBean` and `ChildsBeanX` removes the implicit no-argument constructor they have today. The org-tree API returns `GetOrgTreelodel` through an Observable, so the JSON layer builds these objects, and a converter probably prefers a no-argument constructor when one exists. Other code may also create groups or roots directly. So both upper levels get an explicit public no-argument constructor that does nothing. The fields keep their current defaults: null strings, null `childs`, and `isCheck` starting false from its initializer.

The leaf level does not change in behaviour. Its fields, its two public constructors, its `toString`, its parcel order and its `CREATOR` all stay as they are. `EditEmailActivity` still creates the placeholder leaf with `new ChildsBean()`. `DraftsEmailAdapter` still builds leaves from an address and a display name with the two-argument constructor. Any leaf that already travels in a Parcel is written with exactly the same bytes, because a group writes each leaf by calling the leaf's own `writeToParcel`. Only two comments on the leaf change. The wildcard-list comment now explains why this level goes through `writeList` while the levels above use typed lists, and the ordering comment now says the upper levels use the same order.

The `setCheck` methods keep their meaning. They still change only the node they are called on, and the comment on the root's `isCheck` stays true. Parceling does not cascade or recompute anything. It carries each node's flag as it is, so a group checked by hand with some leaves unchecked comes back in exactly that state. I do not fold the leaf check state into the group or back the other way, because that would quietly change what the adapter sees after a round trip.

The `childs` fields on the two upper levels get short comments that say they travel as typed lists and that null stays null. Someone reading the field then knows why its type must stay concrete. Changing the root's list to a wildcard would break `writeTypedList`. The header comment also has to change. Its last sentence says that only leaves can be written to a Parcel, and that is exactly what stops being true. It should instead say that every level is parcelable and that each level writes its children as a typed list of the level below.

Here is an example. Take a root with `id` "1", `name` "HQ", `isCheck` false, holding one group with `id` "10", `name` "Sales", `isCheck` true, whose `childs` are two leaves, ("a@x", "Ann") checked and ("b@x", "Bob") unchecked. Under the present lines, `Bundle.putParcelable("tree", root)` does not compile. Passing the root as an `Object` to `Parcel.writeValue` throws a runtime exception about being unable to marshal the value. Under the new lines, the parcel holds byte 0, "1", "HQ", null, null, then a list of length 1. That one entry is byte 1, "10", "Sales", null, null, followed by a typed list of length 2, with each leaf in its existing format: byte 1, "a@x", "Ann", null, null, null list, and then byte 0, "b@x", "Bob", null, null, null list. Reading it back with `ResultBean.CREATOR` gives a root with one `ChildsBeanX` that is checked, holding two `ChildsBean` with the same flags.

A second case is a root made with the no-argument constructor, with nothing set. It writes byte 0, four null strings and length -1. It reads back as a root whose strings and `childs` are all null and whose `isCheck` is false, the same state it started in.

Only an instrumentation or Robolectric test can exercise a real `Parcel`. It should write a two-level tree like the one above, reset the parcel position to 0, read it back through `ResultBean.CREATOR` and compare every field on every level, including the group's `isCheck` and the order of the leaves. A second case should cover null `childs` at the root and at a group, to confirm they return as null and not as empty lists. A third case should parcel a lone `ChildsBean` before and after this work and check that the bytes are identical, so the leaf format that callers may already depend on is shown to be unchanged.

`newArray` on the new creators mirrors the leaf. It returns an array of nulls of the requested size, which `createTypedArray` and Bundle array handling expect. `describeContents` returns 0 at every level, because none of these nodes holds a file descriptor. I leave the outer `GetOrgTreelodel` wrapper alone. It holds just a `flag` and the root, and callers already take `result` out of it before doing anything with the tree.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-level tree: one root ResultBean, its ChildsBeanX children and their ChildsBean
- * leaves. Each node has id, name, type, pId and a check flag. Only the leaf level implements
- * Parcelable, so only leaves can be written to a Parcel as they stand.
+ * leaves. Each node has id, name, type, pId and a check flag. Every level implements Parcelable,
+ * so a single leaf, a whole branch or the whole tree from the root can be written to a Parcel;
+ * each upper level writes its children as a typed list of the level below.
  */
 package com.pelvino.www.fangjiatong.model.mine.email;
 
@@ -18,12 +19,16 @@
      */
     public ResultBean result;
 
-    public static class ResultBean {
+    public static class ResultBean implements Parcelable {
 
         public String id;
         public String name;
         public String type;
         public String pId;
+        /**
+         * Travels through a Parcel as a typed list read with ChildsBeanX.CREATOR; a null list
+         * stays null.
+         */
         public List<ChildsBeanX> childs;
         /**
          * Starts false on each new node. setCheck changes only this node and not its childs, so
@@ -39,12 +44,67 @@
             return isCheck;
         }
 
-        public static class ChildsBeanX {
+        /**
+         * The no-argument form leaves every string and childs null and isCheck false.
+         */
+        public ResultBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0, as no level of the tree holds file descriptors.
+            return 0;
+        }
+
+        /**
+         * Writes isCheck as a byte, 1 or 0, then id, name, pId, type and childs as a typed list,
+         * so every ChildsBeanX, and through it every ChildsBean, goes along with the root.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+            dest.writeString(this.id);
+            dest.writeString(this.name);
+            dest.writeString(this.pId);
+            dest.writeString(this.type);
+            dest.writeTypedList(this.childs);
+        }
+
+        /**
+         * Reads fields back in the same order writeToParcel writes them; a childs list written
+         * as null is read back as null.
+         */
+        protected ResultBean(Parcel in) {
+            this.isCheck = in.readByte() != 0;
+            this.id = in.readString();
+            this.name = in.readString();
+            this.pId = in.readString();
+            this.type = in.readString();
+            this.childs = in.createTypedArrayList(ChildsBeanX.CREATOR);
+        }
+
+        public static final Parcelable.Creator<ResultBean> CREATOR = new Parcelable.Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel source) {
+                return new ResultBean(source);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
+
+        public static class ChildsBeanX implements Parcelable {
 
             public String id;
             public String name;
             public String type;
             public String pId;
+            /**
+             * Travels through a Parcel as a typed list read with ChildsBean.CREATOR; a null list
+             * stays null.
+             */
             public List<ChildsBean> childs;
             public boolean isCheck = false;
 
@@ -55,6 +115,55 @@
             public boolean isCheck() {
                 return isCheck;
             }
+
+            /**
+             * The no-argument form leaves every string and childs null and isCheck false.
+             */
+            public ChildsBeanX() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Same order as the root: isCheck as a byte, then id, name, pId, type and the leaves
+             * as a typed list, each written by ChildsBean.writeToParcel.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+                dest.writeString(this.id);
+                dest.writeString(this.name);
+                dest.writeString(this.pId);
+                dest.writeString(this.type);
+                dest.writeTypedList(this.childs);
+            }
+
+            /**
+             * Reads fields back in the same order writeToParcel writes them.
+             */
+            protected ChildsBeanX(Parcel in) {
+                this.isCheck = in.readByte() != 0;
+                this.id = in.readString();
+                this.name = in.readString();
+                this.pId = in.readString();
+                this.type = in.readString();
+                this.childs = in.createTypedArrayList(ChildsBean.CREATOR);
+            }
+
+            public static final Parcelable.Creator<ChildsBeanX> CREATOR = new Parcelable.Creator<ChildsBeanX>() {
+                @Override
+                public ChildsBeanX createFromParcel(Parcel source) {
+                    return new ChildsBeanX(source);
+                }
+
+                @Override
+                public ChildsBeanX[] newArray(int size) {
+                    return new ChildsBeanX[size];
+                }
+            };
 
             public static class ChildsBean implements Parcelable {
 
@@ -63,7 +172,8 @@
                 public String type;
                 public String pId;
                 /**
-                 * An unbounded wildcard list, so the leaf level declares no typed children.
+                 * An unbounded wildcard list, so the leaf level declares no typed children. That is
+                 * why this level goes through writeList, while the levels above use typed lists.
                  */
                 public List<?> childs;
                 public boolean isCheck = false;
@@ -107,9 +217,9 @@
                 }
 
                 /**
-                 * isCheck goes first as a byte, 1 or 0, then id, name, pId, type and childs. The
-                 * Parcel constructor reads in this same order, so reordering either side shifts values
-                 * into the wrong fields.
+                 * isCheck goes first as a byte, 1 or 0, then id, name, pId, type and childs, the same
+                 * order the upper levels use. The Parcel constructor reads in this same order, so
+                 * reordering either side shifts values into the wrong fields.
                  */
                 @Override
                 public void writeToParcel(Parcel dest, int flags) {
